Two reloads of the stored list can be in flight at once, for example the first load from view creation and a reload after the editor returns. Each reload applies its result whenever its thread finishes, so an older read that finishes last overwrites newer data. The heading and grid then show outdated content. Only the most recently requested load should ever be applied.

Today reloadData starts a new thread that calls loadData. That reads everything under "KEY_RABBIT_DATA" and posts a callback to the main looper. The callback clears items, adds the loaded entries and calls applySelection. Nothing ties a posted callback to the reload that produced it. Every callback applies its data unconditionally, so the last thread to finish wins, not the last reload requested. reloadData runs from onCreateView and again from onActivityResult whenever dataChange is true, and the two can overlap.

Here is a concrete case. The view is created, and thread A starts and reads storage, getting the old entry whose selected title is, say, "A". The user opens the editor, changes the selection and returns. onActivityResult starts thread B, which reads the new entry with title "B". If B posts first, the heading briefly shows "B". Then A's callback runs, clears items and puts the old entries back, and the heading and grid return to "A" with no further reload pending. Two quick edits that each return with dataChange can cause the same race between two reloads from onActivityResult.

I fix this by numbering reloads. reloadData increments an int counter and hands the new value to the worker, so loadData takes the generation as a parameter. The posted callback compares that value with the current counter and returns without touching items or the views if they differ. reloadData is only called from onCreateView and onActivityResult, which both run on the main thread, and the comparison runs in a main-looper callback. So a plain int field is enough, with no atomic or lock. I considered cancelling the older thread instead, but a raw Thread running a blocking storage read cannot be stopped cleanly. The read itself is harmless; only applying a stale result does damage. I also considered removing pending callbacks from handler when a reload starts. That would not help when the older thread has not posted yet, which is the common case.

In the example above, under the new lines A carries generation 1 and B carries generation 2. When B's callback runs, the counter is 2, so it applies "B". When A's callback runs later, 1 differs from 2, so it is dropped and "B" stays. If A finishes first, its callback is dropped too, because B has already raised the counter. The screen then shows the earlier content until B lands, never the stale read over the fresh one. With a single reload and no overlap, the behaviour is unchanged: the generation always matches and the update applies as before. That includes the rule that an absent selection leaves the heading and grid as they were.

loadData is private and has no other callers, so changing its signature is safe. The javadoc on items and on loadData stays accurate. A test should start two reloads whose storage reads complete in reverse order and check that items and the title reflect the later reload. It should also check that a lone reload still updates the grid and heading.

@@ -37,24 +37,39 @@
     private final ArrayList<CheckeredList> items = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView titleView;
+    /**
+     * Number of reloads requested so far. Read and written only on the main thread, so each
+     * posted update can tell whether a newer reload has started since its own.
+     */
+    private int loadGeneration;
 
     /**
      * This runs on a worker thread started by reloadData. The list, grid and title updates are
      * posted back to the main looper, where items, views and the adapter must be touched.
      */
-    private void loadData() {
+    private void loadData(int generation) {
         // Copied into a new list before posting, so the main thread works on its own list rather
         // than the one getAllData returned.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
         handler.post(() -> {
+            // A reload requested later may already have applied, or may still apply, fresher
+            // data. Results from an older read are dropped so they cannot overwrite it.
+            if (generation != loadGeneration) {
+                return;
+            }
             items.clear();
             items.addAll(loaded);
             applySelection();
         });
     }
 
+    /**
+     * Called on the main thread only (view creation and editor results), which is what keeps
+     * loadGeneration free of races.
+     */
     private void reloadData() {
-        new Thread(() -> loadData()).start();
+        int generation = ++loadGeneration;
+        new Thread(() -> loadData(generation)).start();
     }
 
     /**
